The collectible panel can only be refreshed by calling populate(), which rebuilds everything and parks the content at the off position. If an item's count changes while the panel is on screen, refreshing it makes the panel vanish while its state still says OPENED. The title has the same problem, because setText() only takes effect on the next populate().

A caller should be able to update one item's count, or swap the item in a slot, on an open panel without moving it. The title should change at once. The per-slot image and label maps should reflect only what the panel currently shows.

Today the only way to change what the panel shows is populate(SparseArray results). It calls content.clear() and re-adds the background and title. It then sets content's x to blackPixelOffsetX + background.getWidth(), which is the off position that the close and hide tweens also target, and builds each item from scratch. That suits building the panel before showFor() slides it in. It is wrong for the common case where a collectible is picked up while the panel is already open.

Take a slot 2 item whose count goes from 3 to 5 while the panel is OPENED. Calling populate() again rebuilds a correct "5" label. It also snaps content off screen while state stays OPENED and interactable stays true. A later showFor() would then see OPENED and go through hide(), sliding an invisible panel to where it already is before reopening. There is no entry point that changes just that one slot.

The data needed for an in-place update is half there. holderImages already stores each item image under its slot. holderLabels is declared next to it but populate() never puts anything into it, so the count labels cannot be found afterwards. The badge images are not kept anywhere either.

Worse, the badge and the label are only added to content when item.count > 1. An item that starts at count 1 has no badge in the tree at all, so raising it to 2 would need new actors anyway. holderImages is also never cleared. After a second populate() with fewer results, it still holds images for slots that are no longer on the panel.

The approach I want is to split slot building out of populate(). A package-private buildSlot(CollectedItem) does exactly what the loop body does now: it looks up or loads the image, finds the cHolder region for the slot, positions the image, label and badge, and reuses the shared badgeTexture. It then always adds the image, badge and label to content and registers all three under item.slot. A new holderBadges map sits beside holderImages and holderLabels.

A second helper, applyCount(slot, count), owns every count-dependent decision. It sets the label text to String.valueOf(count) and makes the badge and label visible only for counts above 1. It sets the image colour to 0.2 in all channels for a count of 0 and to full white otherwise, the same two colours populate() used. populate() now just calls buildSlot for each result, so its output is built by the same code as an incremental update.

I prefer setVisible on always-present actors over adding and removing the badge and label as the count crosses 1. With visibility, the tree order per slot stays image, badge, label whatever the count history, so the label is always drawn over its badge. Adding them later with addActor would put them after everything added since, including other slots' images. For the initial build, an invisible actor draws nothing, so what the player sees after populate() is unchanged for every count.

The public entry point is updateItem(CollectedItem item). If holderImages has an image for item.slot and that image is the same instance that CollectibleDisplay's itemImages holds for item.itemId, the slot already shows this item, and only applyCount runs. Otherwise, when a different item occupies the slot, the old image, badge and label are detached with remove() and buildSlot builds the new item there. If the slot was empty, buildSlot runs directly.

None of these paths touch content's x or y, state, interactable or closing. The panel stays wherever its tween has it, and an update during OPENING or CLOSING does not disturb the running tween. The identity comparison is cheap and needs no extra map of item ids. A not-yet-loaded image gives null from itemImages and so falls through to a rebuild, which loads it.

With the new lines, the slot 2 example from 3 to 5 just changes the label text to "5". The badge stays visible and the panel does not move. An item going from 1 to 2 flips the already-built badge and label to visible. An item dropping from 3 to 0 hides both and dims the image to 0.2, which matches what populate() would have produced for a count of 0.

Duplicate slots inside one results array keep their current behaviour. Each item's actors are added, and the map entries for that slot end up pointing at the later item. The earlier item's actors stay in content as before, and the comment about later items replacing the entry moves to buildSlot's documentation. The comment about badge and count visibility moves to applyCount, where that rule now lives.

populate() now empties holderImages, holderLabels and holderBadges right after content.clear(). This keeps the maps in step with the tree, so updateItem never treats a detached actor from an earlier population as the slot's current occupant. clearContent() clears the maps for the same reason, and its comment says so. After clearContent(), updateItem builds slots anew, but the background and title still only come back through populate().

setText() gets the matching change. It still stores text for the next populate(), and it now also calls titleLabel.setText so an open panel can be retitled. CollectibleDisplay calls setText and then populate, so the end result for it is identical. The class header comment and the setText comment are updated to describe the new behaviour.

No new imports are needed. Image, Label, CollectedItem and SparseArray are already imported, and remove() and setVisible come from the scene2d Actor class. The static layout values, the constructor and open, close and hide stay as they are. The existing open and close test is unaffected.

A test should pin down several things. After populate() with one item at slot 2 and count 3, an updateItem with count 5 must leave content's x and the state unchanged and show "5". A count going from 1 to 2 must make the slot's badge visible. A count of 0 must give the image 0.2 alpha. An updateItem for a different item id at an occupied slot must leave exactly one image registered for that slot, and the old image must no longer be a child of content. A second populate() with fewer results must leave holderImages with only the new slots.

@@ -4,8 +4,9 @@
  * start Universal Tween Engine tweens on the game stage, and their callbacks move state through
  * OPENING, OPENED, CLOSING and CLOSED. interactable is false while opening, so close() is ignored
  * until the open finishes; closing, set by hide(), blocks close() from then on. populate()
- * rebuilds the content from scratch and parks it in the off position. The static regions read
- * GameStage.instance at class load, so the stage must exist before this class is first used.
+ * rebuilds the content from scratch and parks it in the off position, while updateItem() and
+ * setText() refresh one slot or the title in place without moving the panel. The static regions
+ * read GameStage.instance at class load, so the stage must exist before this class is first used.
  */
 package garteto.actors;
 
@@ -71,7 +72,17 @@
 	 */
 	public SparseArray holderImages = new SparseArray();
 	
+	/**
+	 * #ENG#
+	 * Count labels, keyed by the holder slot they belong to
+	 */
 	public SparseArray holderLabels = new SparseArray();
+	
+	/**
+	 * #ENG#
+	 * Count badges drawn behind the labels, keyed by the holder slot they belong to
+	 */
+	public SparseArray holderBadges = new SparseArray();
 	
 	static TextureAtlas.AtlasRegion blackPixelRegion = GameStage.instance.uiAtlas.findRegion("blackPixel");
 	
@@ -189,11 +200,15 @@
 	
 	/**
 	 * Each result's item must have an image after loadItemImage, and its slot must name a cHolder
-	 * region.
+	 * region. The slot maps are emptied first, so only the slots of these results stay reachable
+	 * through updateItem().
 	 */
 	public void populate(SparseArray results)
 	{
 		content.clear();
+		holderImages.clear();
+		holderLabels.clear();
+		holderBadges.clear();
 		content.addActor(background);
 		background.setX(0);
 		background.setY(0);
@@ -207,66 +222,114 @@
 		
 		for (int i=0;i<results.size();i++)
 		{
-			CollectedItem item = (CollectedItem) results.valueAt(i);
-			
-			Image image = (Image) CollectibleDisplay.getInstance().itemImages.get(item.itemId);
-			if (image == null)
-			{
-				CollectibleDisplay.getInstance().loadItemImage(item.itemId);
-				image = (Image) CollectibleDisplay.getInstance().itemImages.get(item.itemId);
-			}
-			
-			TextureAtlas.AtlasRegion holderRegion = GameStage.instance.uiAtlas.findRegion("cHolder" + item.slot);
-			
-			image.setOriginX(0);
-			image.setOriginY(0);
-			image.setX((holderRegion.offsetX - blackPixelOffsetX));
-			image.setY(valueY);
-			image.setRotation(0);
-			Label label = CacheKeys.createLabel("boogaloo-22", String.valueOf(item.count));
-			// Centred on the holder: x is the slot's left edge plus half the item size.
-			label.setX(holderRegion.offsetX - blackPixelOffsetX + CollectibleDisplay.itemSize / 2.0f);
-			label.setY(image.getY() - label.getHeight() / 1.5f);
-			label.setAlignment(1);
-			label.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-			
-			// Created on the first badge and reused for every later one.
-			if (badgeTexture == null) badgeTexture = new Texture(Gdx.files.internal("gfx/counterBg.png"));
-			Image badge = new Image(new TextureRegion(badgeTexture));
-			// Scale grows with item size, e.g. itemSize 40 gives 40 * 1.3 / 50 = 1.04.
-			badge.setScaleX(CollectibleDisplay.itemSize * 1.3f / 50);
-			badge.setScaleY(CollectibleDisplay.itemSize * 1.3f / 50);
-			badge.setX(holderRegion.offsetX - blackPixelOffsetX + CollectibleDisplay.itemSize / 2.0f - badge.getWidth() / 2.0f);
-			badge.setY(image.getY() - badge.getHeight() / 1.5f); 
-			
-			content.addActor(image);
-			
-			// The badge and count appear only for counts above 1; a count of 0 is dimmed to 0.2
-			// alpha below.
-			if (item.count > 1)
-			{
-				content.addActor(badge);
-				content.addActor(label);
-			}
-			// Keyed by slot, so a later item with the same slot replaces the entry.
-			holderImages.put(item.slot, image);
-			if (item.count == 0)
-			{
-				image.setColor(0.2f, 0.2f, 0.2f, 0.2f);
-			}
-			else
-			{
-				image.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-			}
-		}
-	}
-
-	/**
-	 * Stored only; the title shows it after the next populate().
+			buildSlot((CollectedItem) results.valueAt(i));
+		}
+	}
+	
+	/**
+	 * Builds the image, count badge and count label of one item at its holder slot, adds all three
+	 * to content and registers them in the slot maps. Keyed by slot, so a later item with the same
+	 * slot replaces the entries.
+	 */
+	void buildSlot(CollectedItem item)
+	{
+		Image image = (Image) CollectibleDisplay.getInstance().itemImages.get(item.itemId);
+		if (image == null)
+		{
+			CollectibleDisplay.getInstance().loadItemImage(item.itemId);
+			image = (Image) CollectibleDisplay.getInstance().itemImages.get(item.itemId);
+		}
+		
+		TextureAtlas.AtlasRegion holderRegion = GameStage.instance.uiAtlas.findRegion("cHolder" + item.slot);
+		
+		image.setOriginX(0);
+		image.setOriginY(0);
+		image.setX((holderRegion.offsetX - blackPixelOffsetX));
+		image.setY(valueY);
+		image.setRotation(0);
+		Label label = CacheKeys.createLabel("boogaloo-22", String.valueOf(item.count));
+		// Centred on the holder: x is the slot's left edge plus half the item size.
+		label.setX(holderRegion.offsetX - blackPixelOffsetX + CollectibleDisplay.itemSize / 2.0f);
+		label.setY(image.getY() - label.getHeight() / 1.5f);
+		label.setAlignment(1);
+		label.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+		
+		// Created on the first badge and reused for every later one.
+		if (badgeTexture == null) badgeTexture = new Texture(Gdx.files.internal("gfx/counterBg.png"));
+		Image badge = new Image(new TextureRegion(badgeTexture));
+		// Scale grows with item size, e.g. itemSize 40 gives 40 * 1.3 / 50 = 1.04.
+		badge.setScaleX(CollectibleDisplay.itemSize * 1.3f / 50);
+		badge.setScaleY(CollectibleDisplay.itemSize * 1.3f / 50);
+		badge.setX(holderRegion.offsetX - blackPixelOffsetX + CollectibleDisplay.itemSize / 2.0f - badge.getWidth() / 2.0f);
+		badge.setY(image.getY() - badge.getHeight() / 1.5f); 
+		
+		// The badge and label are always added, so their drawing order stays fixed; applyCount()
+		// decides whether they are visible.
+		content.addActor(image);
+		content.addActor(badge);
+		content.addActor(label);
+		
+		holderImages.put(item.slot, image);
+		holderBadges.put(item.slot, badge);
+		holderLabels.put(item.slot, label);
+		applyCount(item.slot, item.count);
+	}
+	
+	/**
+	 * Shows count on the slot's label. The badge and count appear only for counts above 1; a count
+	 * of 0 dims the image to 0.2 alpha.
+	 */
+	void applyCount(int slot, int count)
+	{
+		Image image = (Image) holderImages.get(slot);
+		Image badge = (Image) holderBadges.get(slot);
+		Label label = (Label) holderLabels.get(slot);
+		
+		label.setText(String.valueOf(count));
+		badge.setVisible(count > 1);
+		label.setVisible(count > 1);
+		if (count == 0)
+		{
+			image.setColor(0.2f, 0.2f, 0.2f, 0.2f);
+		}
+		else
+		{
+			image.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+		}
+	}
+	
+	/**
+	 * Refreshes one item without rebuilding the panel or moving it, so it can be called while the
+	 * panel is open or sliding; state and position stay as they are. If the slot already shows
+	 * this item, only its count, badge and dimming change. Otherwise the slot's old actors are
+	 * removed and the item is built there, with the same rules as populate().
+	 */
+	public void updateItem(CollectedItem item)
+	{
+		Image shown = (Image) holderImages.get(item.slot);
+		if (shown != null && shown == CollectibleDisplay.getInstance().itemImages.get(item.itemId))
+		{
+			applyCount(item.slot, item.count);
+			return;
+		}
+		
+		if (shown != null)
+		{
+			shown.remove();
+			((Image) holderBadges.get(item.slot)).remove();
+			((Label) holderLabels.get(item.slot)).remove();
+		}
+		buildSlot(item);
+	}
+
+	/**
+	 * Stored for the next populate() and shown on the title at once, so a panel on screen can be
+	 * retitled.
 	 */
 	public void setText(String label)
 	{
 		text = label;
+		titleLabel.setText(text);
 	}
 
 	/**
@@ -296,11 +359,15 @@
 	}
 
 	/**
-	 * Also removes the background and title; populate() adds them back.
+	 * Also removes the background and title; populate() adds them back. The slot maps are emptied
+	 * too, so updateItem() builds every slot anew afterwards.
 	 */
 	public void clearContent() 
 	{
 		content.clear();
+		holderImages.clear();
+		holderLabels.clear();
+		holderBadges.clear();
 	}
 
 
